In the object-removal editor, a tap selects an object only if it lands exactly on a pixel that object covers. Thin or small objects are therefore easy to miss with a finger. A tap just beside a selectable object should select or deselect it, while direct hits keep working as they do now.

At present onPoint floors the tap to one row-major index and reads a single mask pixel as instanceId. The mask holds 0 where no object lies, and the code that follows handles an instance only when instanceId is not 0. A tap one pixel outside an outline therefore counts as empty canvas. A fingertip is much coarser than one mask pixel, so narrow shapes are hard to hit.

I keep the exact read first and search the surroundings only when it gives 0. A direct hit then always yields the same id as today, even when another object is close. The search walks precomputed offsets within a radius of 4 mask pixels, sorted by distance, so the closest suitable object wins. Widening the mask itself would be the alternative, but the same mask probably also drives what gets drawn and removed, so only the tap lookup should be tolerant. The fallback also skips objects marked removed. They probably cannot be selected again, so one of them should not swallow a tap meant for a live neighbour.

The mask is a flat array, which makes the edges matter. With a width of 400, a tap in column 399 has the next row's column 0 at idx + 1, so I check the column before computing an index and check the index against the array bounds afterwards. The tapped pixel is still read directly, so a row outside the mask fails at that read exactly as it does now. If the object list is empty, the fallback finds nothing and instanceId stays 0.

Take a width of 400 and a tap at mask position (100, 50), which is index 20100. If that pixel is 0 and index 20102 holds 2, instanceId is 0 today and becomes 2, provided that object is not removed and no other live object is closer. If index 20100 itself holds 1, the result is 1 both before and after. Tests should pin down both cases, a tap 5 pixels away that still gives 0, a removed object lying nearer than a live one, and a tap in the last column that must not pick up an object at the start of the next row.

@@ -316,8 +316,19 @@
             // Each mask pixel holds the 1-based id of the object covering it, 0 for none.
             if (point.x < 0 || point.x >= canvasSize.width) return
             // Row-major index into the mask: floored row times width plus floored column.
-            val idx = floor(point.y).toInt() * canvasSize.width + floor(point.x).toInt()
-            val instanceId = pixels[idx]
+            val column = floor(point.x).toInt()
+            val idx = floor(point.y).toInt() * canvasSize.width + column
+            val hit = pixels[idx]
+            // A tap on an empty pixel falls back to the closest object around it that can still be
+            // selected. The column check keeps the search from wrapping into another row.
+            val instanceId = if (hit != 0) hit else TAP_OFFSETS.asSequence()
+                .filter { (dx, _) -> column + dx in 0 until canvasSize.width }
+                .map { (dx, dy) -> idx + dy * canvasSize.width + dx }
+                .filter { it in pixels.indices }
+                .map { pixels[it] }
+                .firstOrNull {
+                    it != 0 && objectViewModel.selectedObjects.getOrNull(it - 1)?.removed == false
+                } ?: 0
             if (instanceId != 0) {
                 val list = objectViewModel.selectedObjects
                 if (!list.isEmpty()) {
@@ -360,6 +371,13 @@
         const val DEFAULT_VALUE = 0
         /** What the decompiled callbacks read before they use the fragment (R8's class-initialisation read). */
         const val CLASS_FLAGS = DEFAULT_VALUE
+        /** How far, in mask pixels, a tap may miss an object and still select it. */
+        private const val TAP_SLOP = 4
+        /** The (column, row) offsets within TAP_SLOP of a tap, nearest first. */
+        private val TAP_OFFSETS = (-TAP_SLOP..TAP_SLOP)
+            .flatMap { dy -> (-TAP_SLOP..TAP_SLOP).map { dx -> dx to dy } }
+            .filter { (dx, dy) -> dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP }
+            .sortedBy { (dx, dy) -> dx * dx + dy * dy }
     }
 
     /**
